The payment-method grid on the balance detail screen loses its place. Whenever the list is loaded again, for example after returning from a transfer, the grid jumps back to the top, and each return also leaves one more active subscription to the list behind. The grid is also fixed at two columns, which wastes the width of tablets and landscape screens.

Please keep the user's scroll position across reloads, keep a single subscription however often the user returns, and show more columns where the screen is wide enough. Narrow phones should still get two columns.

The jump to the top and the fixed width have the same origin, which is where the grid is built. setCashInHandInfo observes the payment-method list, and the observer itself assigns a new GridLayoutManager(context, 2) and a new PaymentInfoAdapter on every emission. The scroll position lives in the layout manager, so a fresh one starts at position 0. The column count is the literal 2, so no screen width can influence it.

The growing number of subscriptions comes from the same function. onActivityResult calls setCashInHandInfo whenever the request code matches, and the function calls observe with a new lambda each time without removing the previous one. All those observers are bound to viewLifecycleOwner, so they only go away when the view is destroyed. A user who makes three transfers in a row has four observers on the grid: one from the initial load and three from the returns.

What those extra observers cost depends on getPaymentMethodOptions. If it returns the same LiveData each time, every emission runs all four lambdas and builds four adapters. If it returns a new LiveData backed by the database, each of the four probably fires on a table change. I do not need to know which it is, because one active observer is right in both cases.

My approach is to give the layout manager the lifetime of the view instead of the lifetime of an emission. setUpPaymentGrid creates it once in onViewCreated, before the list is observed, and the observer then replaces only the adapter. This gives the column count and the scroll position an owner that survives a reload.

Keeping the layout manager is not enough by itself. Assigning a new adapter to a RecyclerView removes and recycles all its children, and a LinearLayoutManager without children and without a pending position lays out from the start again. I therefore take the state from onSaveInstanceState before the swap and hand it to onRestoreInstanceState after it. GridLayoutManager inherits both methods, and the saved state holds the first anchored position and its offset.

The obvious alternative is to keep one PaymentInfoAdapter as well and feed it new lists, ideally with a diff. That would need an update method on the adapter, and the fragment only uses its constructor, which takes the list, the listener, the currency and the settings. Extending the adapter is a larger job in another class. Replacing it also keeps the currency lookup on every emission as it is now, so a changed currency still reaches the items.

For the subscription I keep a reference to the LiveData being observed and call removeObservers(viewLifecycleOwner) on it before observing again. The field is typed LiveData<*>, because removal does not depend on the element type. Another option is to drop the reload in onActivityResult and trust the LiveData to emit by itself, but that is only safe if the source tracks the database, which would have to be checked. Replacing the observer keeps the reload and is correct either way.

Removing by owner affects only observers registered with this fragment's viewLifecycleOwner. The balance observer watches a different LiveData from the other view model, so it is not touched. If the view has been recreated, the old owner's observers are already gone, and calling removeObservers with the new owner on the stale source does nothing.

The column count comes from Configuration.screenWidthDp divided by 180, with a floor of two. At 360dp the division gives 2, and at 411dp it also gives 2, so common phones in portrait look the same as now. At 320dp the division gives 1 and the floor raises it to 2. At 600dp the grid gets 3 columns and at 800dp it gets 4, where the present code shows 2 in both cases. Measuring the RecyclerView would be more exact if the fragment ever shared the screen with another pane, but it needs a layout listener. BalanceDetailActivity places the fragment alone in its holder, so the screen width is probably a good measure.

A rotation normally recreates the activity, and onViewCreated then reads the new width. If the host activity handles configuration changes itself, the view survives and the column count would stay stale, so I override onConfigurationChanged and set spanCount on the existing layout manager. That callback can arrive while the fragment has no view. In that case there is nothing to adjust, and the next onViewCreated reads the current configuration anyway.

Take a 360dp phone with twelve payment methods, scrolled so that position 8 is the first visible item. The user opens the transfer screen and comes back. Today the emission installs a new layout manager, and the grid shows position 0 at the top. With the new code, the state anchored at position 8 is saved, the adapter is swapped and the state is restored, so position 8 is at the top again. The fragment also still has one observer instead of two.

The list can also shrink while the user is away. Suppose the first visible position is 8 and the new list holds five entries. The last position is then 4, and restoring an anchor at 8 would be out of range, which the layout manager answers by starting at the top. I compare the first visible position with the last one and call scrollToPosition(4) instead, so the user lands at the end of the shorter list. On the very first load there are no children, findFirstVisibleItemPosition returns -1 and the saved anchor is invalid, so the grid starts at the top as it should. An empty list on that first load gives a last position of -1, and since -1 is not greater than -1, nothing is scrolled.

The position is kept by index and not by item. If a new payment method is inserted before the visible ones, the grid shows the same index with its content shifted by one. Following the item itself would need stable ids from the adapter, and I consider the index good enough for a list this short. One comment needs correcting as well: the description at the top of the file calls the grid two-column, which stops being true. I also extend the remark in onActivityResult, because that is where a reader would wonder whether repeated returns pile up observers.

A test should pin down four things. After several matching activity results, one emission should replace the adapter exactly once. After scrolling to position 8 of twelve and reloading, the first visible position should still be 8, and with a reload of only five entries the last entry should be visible. The span count should be 2 at 320dp and 360dp, 3 at 600dp and 4 at 800dp. Finally, a configuration change delivered to a living view should update spanCount without replacing the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the active business's balance summary, with shortcuts to the customers, vendors and
- * investors screens and a two-column grid of payment methods. Balance data comes from the
+ * investors screens and a grid of payment methods. The grid has two columns, or more where the
+ * screen is wide enough, and keeps its scroll position on a reload. Balance data comes from the
  * activity-scoped BalanceViewModel as LiveData. The payment-method list comes from a
  * fragment-scoped LocalDbViewModel. Both are bound through data binding once BaseFragment has
  * inflated the view. The add-new, transfer and item-tap actions all launch screens with
@@ -10,10 +11,13 @@
 package com.lordanex.mobileapp.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.activity.CustomersActivity
 import com.lordanex.mobileapp.activity.InvestorsActivity
@@ -42,6 +46,15 @@
          * those screens triggers a payment-method reload in onActivityResult.
          */
         const val REQUEST_CODE_UPDATE_CASH_IN_HAND = 10
+        /**
+         * The payment-method grid never has fewer columns than this, even on screens where a
+         * column then gets less than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        /**
+         * A further column is added only when every column still gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
         const val TAG = "BalanceDetailFragment"
         fun newInstance(): BalanceDetailFragment {
             return BalanceDetailFragment()
@@ -53,6 +66,12 @@
      * fragment with ViewModelProvider(this) in onCreate.
      */
     private lateinit var localDbViewModel: LocalDbViewModel
+
+    /**
+     * The payment-method list the grid observes at the moment. It is kept so that a reload can
+     * remove the previous observer before it adds a new one.
+     */
+    private var paymentMethodSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +121,8 @@
         binding.fabTransfer.setOnClickListener {
             fundTransfer()
         }
+        // The grid needs its layout manager before the first payment-method list arrives.
+        setUpPaymentGrid()
         // Both helpers observe with viewLifecycleOwner, so updates stop when the view is destroyed
         // even though the fragment itself may live on.
         setBalanceInfo()
@@ -146,23 +167,67 @@
         }
 
     }
+
+    /**
+     * The layout manager lives as long as the view, because it holds the column count and the
+     * scroll position. Reloads replace only the adapter.
+     */
+    private fun setUpPaymentGrid() {
+        binding.recyclerCash.layoutManager =
+            GridLayoutManager(context, gridColumnCount(resources.configuration))
+    }
+
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is
+     * recreated and setUpPaymentGrid reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            val layoutManager = binding.recyclerCash.layoutManager as GridLayoutManager
+            layoutManager.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
     private fun setCashInHandInfo() {
-        // Each emission replaces the grid's layout manager and adapter with new instances instead
-        // of updating the existing adapter.
-        localDbViewModel.getPaymentMethodOptions()
-            .observe(viewLifecycleOwner) {
-                binding.recyclerCash.layoutManager = GridLayoutManager(context, 2)
-                // it is the emitted payment-method list. Passing this registers the fragment as
-                // the PaymentMethodActionListener for the grid's items.
-                val paymentInfoAdapter = PaymentInfoAdapter(
-                    it,
-                    this,
-                    viewModel.getCurrencyInfo(viewModel.activeBusinessSlug),
-                    viewModel.transactionTypeSettings
-
-                )
-                binding.recyclerCash.adapter = paymentInfoAdapter
-            }
+        // Without this, every reload would leave one more observer building adapters.
+        paymentMethodSource?.removeObservers(viewLifecycleOwner)
+        val source = localDbViewModel.getPaymentMethodOptions()
+        paymentMethodSource = source
+        source.observe(viewLifecycleOwner) {
+            // it is the emitted payment-method list. Passing this registers the fragment as
+            // the PaymentMethodActionListener for the grid's items.
+            val paymentInfoAdapter = PaymentInfoAdapter(
+                it,
+                this,
+                viewModel.getCurrencyInfo(viewModel.activeBusinessSlug),
+                viewModel.transactionTypeSettings
+
+            )
+            replaceGridAdapter(paymentInfoAdapter)
+        }
+    }
+
+    /**
+     * Setting an adapter drops all item views and with them the scroll position, so the position
+     * is saved before the swap and restored after it.
+     */
+    private fun replaceGridAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.recyclerCash.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recyclerCash.adapter = newAdapter
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The list became shorter than the old position, so show its end instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setBalanceInfo() {
@@ -196,7 +261,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, not resultCode, so even a cancelled screen causes the
-        // grid to be reloaded.
+        // grid to be reloaded. The reload replaces the current observer, so repeated returns do
+        // not add up.
         if(requestCode== REQUEST_CODE_UPDATE_CASH_IN_HAND){
             setCashInHandInfo()
         }
